The news screen always opens on its first tab, so other parts of the app cannot send the user straight to a particular tab. Callers should be able to name the tab to open in the launch intent. Launches without it, or naming an unknown tab, should still start on the first tab.

Right now onCreate fills the data and initView adds the five tabs, tagged "1" to "5" from mTabID, then styles the indicators. Nothing ever picks the current tab, so the TabHost always shows the first one it was given, the tab tagged "1" and labelled "aa0". There is no way for a launcher to ask for, say, the third tab. The intent that starts the activity is the natural channel, because callers already build one to start News.

I want a public string extra key, so callers can write the tab tag into the intent. Then initView reads it with getIntent().getStringExtra and calls tabHost.setCurrentTabByTag. I take the tag and not a numeric index. The tabs are already identified by the mTabID strings, so a tag stays right even if tabs are reordered later, and addTab registers exactly these tags. The lookup has to come after the addTab loop, because before that the TabHost has no tabs to select. I check the value against mTabID first. That way a bad value leaves the first tab in place and logs a warning through the existing TAG. Otherwise the request would be dropped with no trace.

With no extra, getStringExtra returns null and nothing changes. Launches that build a plain intent for News, as the tests do, still land on tab "1" and get exactly what they get today. Rotation and other recreation probably keep working as before. TabActivity most likely restores its own saved current tab after onCreate, so the user's later choice still wins over the extra. A test should start News with the extra set to "3" and expect current tab index 2. It should also start it with "9" and expect index 0, and start it without the extra and expect index 0.

For example, with EXTRA_TAB_ID set to "3", the present code shows tab "1" ("aa0"). The new code shows tab "3" ("aa2"). With the extra set to "9", both show tab "1", and the new code also logs "unknown tabID =9".

@@ -29,6 +29,8 @@
 	private static final String TAG = "NewsActivity";
 	private TabHost tabHost;
 	private String[] mTabID = { "1", "2", "3","4","5" };
+	// Intent extra holding the tab ID (one of mTabID) to show when the screen opens.
+	public static final String EXTRA_TAB_ID = "com.college.reader.extra.TAB_ID";
 	private News mSelf;
 	private ListItemContent mContentInfo;
 	private ArrayList<ListItemContent> mContentList = null;
@@ -81,6 +83,23 @@
 			tw.getChildAt(i).getLayoutParams().height = 48;
 			tw.getChildAt(i).setBackgroundColor(Color.BLUE);
 		}
+		// Open the tab requested by the caller; without it, or for an unknown ID,
+		// the first tab stays selected.
+		String startTab = getIntent().getStringExtra(EXTRA_TAB_ID);
+		if (startTab != null) {
+			boolean known = false;
+			for (String id : mTabID) {
+				if (id.equals(startTab)) {
+					known = true;
+					break;
+				}
+			}
+			if (known) {
+				tabHost.setCurrentTabByTag(startTab);
+			} else {
+				Log.w(TAG, "unknown tabID =" + startTab);
+			}
+		}
 	}
 
 	@Override
